An elliptical arc between two points can follow any of four routes: the long or the short way round, bulging to either side. Today our arc drawing always takes the same one, the long way round toward increasing angles, so a caller who needs a shallow curve or one that bends the other way cannot get it. Let callers of addArcTo choose between the long and the short arc, and choose the direction it runs. Calls that make no choice, including those for arc nodes in a path list, must draw exactly what they draw now.

The arc routine squeezes the ellipse into a unit circle, finds a center for that circle and then measures how far the arc has to turn. Two points less than a diameter apart lie on two different unit circles, and each circle joins them by a long and a short piece. That makes four candidate arcs, and the caller's end points, radii and rotation do not say which one is meant.

The present code settles this silently. The center is always midX - sqrt * dy and midY + dx * sqrt, which is one fixed side of the chord, and a negative sweep always has 2π added. The comment above the center says as much: there are no flags, so only that side is ever chosen. Nothing a caller passes can reach the other three arcs directly.

It helps to see which arc that is. Take end points (0,0) and (1,0), both radii 1 and rotation 0. Then dx is -1, dy is 0 and the squared distance is 1, so disc is 0.75 and sqrt about 0.866. The center lands at (0.5, -0.866), the start angle is 120 degrees and the end angle 60. The raw sweep of -60 becomes 300 degrees, and the arc goes out as far as y = -1.866 before coming back.

So the fixed choice is the long arc toward increasing angles. For a chord of one unit on a unit circle, most people probably expect the gentle 60 degree bend instead, and there is no way to ask for it. Swapping the end points does not help: it gives another 300 degree arc, on the other side of the chord and starting from the wrong end for a path that is already under way.

I want two independent yes-or-no choices, because the four arcs split cleanly that way: long or short, and increasing or decreasing angles. Two booleans at the end of the argument list, largeArc and positiveSweep, say exactly that. A single mode value with four names would carry the same information but make callers who already hold two flags translate them first.

The existing signature has to stay, with its results. I keep the eight-argument addArcTo as a thin call into the new overload with true and true, since the example shows that this pair is what it draws today. The arc node branch goes on calling the eight-argument form, so arcs in a node list keep their shape. I only add a remark there saying which arc that is, because it is not obvious from the call.

Picking the center is the heart of it. Seen from the center used today, the increasing-angle arc is the long one, so the decreasing-angle arc around the same center must be the short one. From the mirrored center the roles swap. Today's side is therefore right when the two flags agree, and the other side when they differ. I express that as one signed distance: side is sqrt when largeArc == positiveSweep and -sqrt otherwise.

With both flags true, side equals sqrt and the two center expressions have the same operands in the same order as now. The results are then identical down to the last bit, which is stronger than being merely close and suits the promise to existing callers.

The sweep correction needs the matching treatment. The present block has an inner test for sweep > 0.0 that subtracts 2π, but it sits inside !(sweep >= 0.0), so it can never run. It would be tempting to make it live by changing only the outer condition. I prefer two plain mirrored cases: a positive sweep adds a turn unless the value is already at or above zero, and a negative one subtracts a turn unless it is already at or below zero.

The mirrored form also behaves better at zero. If the two angles round to the same value, comparing the flag against sweep >= 0.0 would send a decreasing arc into the branch that adds 2π, giving a full turn in the wrong direction. With separate cases zero stays zero both ways. A NaN sweep still fails the comparison and remains NaN, as it does now.

Running the example again with the new choices: largeArc false and positiveSweep true moves the center to (0.5, 0.866), the angles become -120 and -60, and the sweep is 60 degrees, reaching only y = -0.134. With both false the center is today's, the raw sweep of -60 is kept and the arc bends to y = 0.134. With largeArc true and positiveSweep false, the raw 60 becomes -300 and the arc reaches y = 1.866.

The retry for radii that are too small must carry both flags, or it would quietly fall back to today's arc. With ends (0,0) and (3,0) and radii 1, the radii grow to about 1.5 and the primed chord measures about 1.99999. The two centers are then almost the same point, so the long arc turns about 180.4 degrees and the short one about 179.6. The length choice hardly shows there, but the direction still decides which side of the chord the arc bulges to, so dropping it would be plainly wrong.

Going backwards also touches the control points. The tangents are derivatives for a growing angle, so a decreasing arc needs them reversed. That happens without new arithmetic: delta is negative, sinDelta is negative with it, and alpha takes that sign, while the tan term is squared and unaffected. The first control point at derivX * alpha + x0 then lies ahead along the travel direction, and the second is placed correctly by the same sign. I leave the formula alone and put a comment beside it, because someone could easily wrap it in an absolute value later.

The direction is only well defined for positive radii, since a single negative radius mirrors the unit-circle space and reverses the turn. I state that in the description of the new overload and do not add a check, because the existing form does not reject such radii and this is not the place to begin. Tests should pin the four middle points from the unit example, the start and end points of each arc, the too-small-radii case in both directions, and an exact match between the eight-argument call and the overload given true and true.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of path nodes into contours on the Android Path held by a PathWrapper, so both
- * methods require the target to be a PathWrapper. applyPathCommands rewinds the path and then
+ * Turns a list of path nodes into contours on the Android Path held by a PathWrapper, so every
+ * method here requires the target to be a PathWrapper. applyPathCommands rewinds the path and then
  * walks the nodes once. While walking, it tracks the pen position, the current subpath's start and
  * the last cubic's second control point, which relative, close and smooth commands depend on. Arc
  * nodes go to addArcTo, which maps the ellipse onto a unit circle, finds its center and appends
- * the arc to the same path as cubic segments.
+ * the arc to the same path as cubic segments. Up to four arcs can join the same two points, and an
+ * overload of addArcTo takes two flags that choose among them.
  */
 package app.ui3;
 
@@ -31,8 +32,30 @@
 import pathnodes.VerticalLineTo;
 
 public abstract class PathConverter {
-    // Approximates an elliptical arc with cubic Bezier segments.
+    /**
+     * Approximates an elliptical arc with cubic Bezier segments. Of the arcs that can join the end
+     * points, this draws the one of at least half a turn that runs toward increasing angles. The
+     * overload with flags gives access to the others.
+     */
     public static final void addArcTo(PathTarget pathTarget, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotation) {
+        addArcTo(pathTarget, x0, y0, x1, y1, radiusX, radiusY, rotation, true, true);
+    }
+
+    /**
+     * Approximates an elliptical arc with cubic Bezier segments, choosing among the four arcs that
+     * can join the end points.
+     *
+     * The radii are expected to be positive. A single negative radius mirrors the ellipse and so
+     * reverses the meaning of positiveSweep. Radii too small to span the end points are scaled up,
+     * which leaves an arc of about half a turn.
+     *
+     * @param rotation      rotation of the ellipse in degrees
+     * @param largeArc      true for the arc of at least half a turn, false for the shorter one
+     * @param positiveSweep true to run toward increasing angles, which is clockwise on a screen
+     *                      whose y axis points down, false to run the other way
+     */
+    public static final void addArcTo(PathTarget pathTarget, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotation,
+            boolean largeArc, boolean positiveSweep) {
         // Converts degrees to radians, so a rotation of 90 gives π/2.
         double thetaRad = rotation / 180 * 3.141592653589793;
         double cos = Math.cos(thetaRad);
@@ -60,25 +83,33 @@
                 double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
                 // With a primed distance of 3, for example, the radii grow by 3/1.99999 (about
                 // 1.5). The chord then measures about 1.99999, so the recursive call sees a disc
-                // just above zero.
-                addArcTo(pathTarget, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, rotation);
+                // just above zero. The two possible centers then almost coincide, so largeArc only
+                // decides between slightly more and slightly less than half a turn, while
+                // positiveSweep still decides to which side the arc bulges.
+                addArcTo(pathTarget, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, rotation,
+                        largeArc, positiveSweep);
                 return;
             }
             double sqrt = Math.sqrt(disc);
-            // The center sits on the perpendicular (−dy, dx) from the midpoint, one unit from both
-            // ends. There are no large-arc or sweep flags, so this is the only side ever chosen.
-            double centerX = midX - sqrt * dy;
-            double centerY = midY + dx * sqrt;
+            // Two unit circles pass through both ends. Their centers sit on the perpendicular
+            // (−dy, dx) from the midpoint, equally far out on either side. Around the center on
+            // the (−dy, dx) side, the arc toward increasing angles is the long one and the arc
+            // toward decreasing angles is the short one. Around the other center it is the
+            // reverse. The first center is therefore the right one when the flags agree.
+            double side = largeArc == positiveSweep ? sqrt : -sqrt;
+            double centerX = midX - side * dy;
+            double centerY = midY + dx * side;
             double startAngle = Math.atan2(y0p - centerY, x0p - centerX);
             double sweep = Math.atan2(y1p - centerY, x1p - centerX) - startAngle;
-            // A negative sweep gets 2π added, so the arc always runs toward increasing angles. For
-            // example, −π/2 becomes 3π/2.
-            if (!(sweep >= 0.0)) {
-                if (sweep > 0.0) {
-                    sweep -= 6.283185307179586;
-                } else {
+            // A sweep that points against the requested direction is moved by one full turn. With
+            // positiveSweep, −π/2 becomes 3π/2. Without it, π/2 becomes −3π/2. A sweep of zero
+            // stays zero either way.
+            if (positiveSweep) {
+                if (!(sweep >= 0.0)) {
                     sweep += 6.283185307179586;
                 }
+            } else if (!(sweep <= 0.0)) {
+                sweep -= 6.283185307179586;
             }
             // Scales the unit-circle center back by the radii and rotates it by the rotation
             // angle, which gives the center in path coordinates.
@@ -120,6 +151,9 @@
                 double sinDelta = Math.sin(delta);
                 // Sets how far along each end tangent the control points sit. For δ = π/4, sin δ ≈
                 // 0.7071 and tan(π/8)² ≈ 0.1716, so alpha ≈ (√4.5147 − 1) × 0.7071 / 3 ≈ 0.265.
+                // When the sweep is negative, sin δ and with it alpha are negative too. That turns
+                // the tangents, which point toward increasing angles, into the direction of travel,
+                // so the sign must be kept.
                 double alpha = (Math.sqrt(3.0 * tan * tan + four) - 1) * sinDelta / 3;
                 ((PathWrapper) pathTarget).path
                         .cubicTo((float) (derivX * alpha + x0), (float) (derivY * alpha + y0), (float) (endX - alpha * endDerivX),
@@ -264,7 +298,9 @@
             } else if (node instanceof ArcTo) {
                 ArcTo arcTo = (ArcTo) node;
                 // An arc node ends dx to the right of the pen at the same height, and its rotation
-                // is 0. ctrlX and ctrlY here hold that end point, not a control point.
+                // is 0. ctrlX and ctrlY here hold that end point, not a control point. No flags are
+                // passed, so the arc drawn is the one of at least half a turn toward increasing
+                // angles.
                 ctrlX = arcTo.dx + currentX;
                 ctrlY = 0.0f + currentY;
                 addArcTo(target, currentX, currentY, ctrlX, ctrlY, arcTo.radiusX, arcTo.radiusY, 0.0f);
